Opening the applet editor does more work than it needs to before the window appears, and it opens every time someone double-clicks or edits an applet. For Java applets the whole .jar template is read into memory as text and then thrown away, because the parameters are read again separately. The template text is also scanned several times for the same closing tags, even when the opening <APPLETINFO> tag is absent and the block will be dropped anyway. The dialog should open with the same contents and the same behaviour, without these redundant reads and scans.

The constructor does all of its preparation before the dialog is shown, and all three callers open it straight away with setDialogVisible(true). So every open pays for reading the template, finding the block and parsing it. Three parts of that preparation repeat work.

The first is the file read. The code always calls mmutil.readFileLocal(path). Only afterwards does it check whether path ends in ".jar", and if so it replaces content with AppUtils.readParameterFile(path). For a Java applet the full binary archive is loaded as a string, which is probably the largest file this dialog ever touches, and the result is discarded at once. I want to decide which reader to use before reading anything, so each path is read exactly once, by the reader that is actually kept. For non-jar paths nothing changes. For jar paths content ends up holding the same readParameterFile result as today.

The second is the end-tag search. Today the code runs content.indexOf("<APPLETINFO>"). It then runs indexOf for "</GENERATED>" to decide whether to fall back, maybe indexOf for "</HTMLGENERATOR>" to decide again, and finally indexOf(end) once more for whichever tag won. The winning tag is scanned more than once unless it is </HTML>. The block is kept only when startIndex > -1 && endIndex > -1, so when <APPLETINFO> is missing every end-tag scan is wasted.

I keep each index as I compute it, move on to the next tag only while the index is -1, and do no end-tag scans at all when startIndex is -1. I considered searching for the end tags starting from startIndex. That would be cheaper still, but it changes which tag wins when a closing tag appears before <APPLETINFO>, so I leave the search starting at 0. The choice of end tag and endIndex must stay exactly as they are.

Here is one example. Take a .swf template that contains <APPLETINFO> and </GENERATED>. The present lines make four full passes: one for <APPLETINFO> and three for </GENERATED>. The new lines make two passes, and end and endIndex are identical. Now take a .prm with <APPLETINFO> and only </HTML>. Both versions make four passes, because that case had no duplicate. If the same text ends with </HTMLGENERATOR> instead, it drops from four passes to three. A file without <APPLETINFO> drops from four passes to one. In every case the block is still not kept when either index is -1, and generated is still null for it.

The third is smaller. info.getProperty("applettype") is called up to four times to test two exclusive values. I read it once into a local and test it with "JAVASCRIPT".equals(...) and else-if "JAVA".equals(...). The comparison stays case-sensitive. A null or any other value still leaves TYPE_FLASH and ".swf". "JAVA" and "JAVASCRIPT" cannot both match, so the else-if gives the same result as the two separate ifs.

Most of the existing comments stay true. The comment on the jar read gets a short addition saying that the archive is no longer loaded as text. The end-tag comment gets a sentence saying that each tag is searched for at most once, and not at all without <APPLETINFO>.

Callers see no difference. The constructor signature is unchanged. values, generated, appType and fileExtension end up with the same contents for every input. The tabs are built exactly as before.

A test should cover each template variant and check that values and the block passed on match today's results. The variants are </GENERATED>, </HTMLGENERATOR> only, </HTML> only, no <APPLETINFO>, and a closing tag that appears before <APPLETINFO>. The last one still lands in the substring call exactly as it does now. For a Java applet, the test should check that the parameter text from readParameterFile is what gets parsed. It should also check that an applettype of "java" in lowercase still falls back to Flash.

@@ -89,12 +89,13 @@
     appInfo = info;
     appType= TYPE_FLASH;
     fileExtension = ".swf"; //$NON-NLS-1$
+    String appletTypeProperty = info.getProperty("applettype"); //$NON-NLS-1$
     // The match is case-sensitive, and any other value, or none, leaves the Flash defaults.
-    if(info.getProperty("applettype")!=null&&info.getProperty("applettype").equals("JAVASCRIPT")){  //$NON-NLS-1$//$NON-NLS-2$
+    if("JAVASCRIPT".equals(appletTypeProperty)){  //$NON-NLS-1$
         appType=TYPE_JAVASCRIPT;
         fileExtension = ".js"; //$NON-NLS-1$
     }
-    if(info.getProperty("applettype")!=null&&info.getProperty("applettype").equals("JAVA")){  //$NON-NLS-1$//$NON-NLS-2$
+    else if("JAVA".equals(appletTypeProperty)){  //$NON-NLS-1$
         appType=TYPE_JAVA;
         fileExtension = ".jar";
     }
@@ -104,22 +105,34 @@
     String path = AppUtils.maker.installDir + "templates" + File.separator + info.systemappletname + fileExtension; //$NON-NLS-1$
     if(!(new File(path).exists())) path = AppUtils.maker.installDir + "templates" + File.separator + info.systemappletname + ".prm";    
     
-    String content = mmutil.readFileLocal(path);
+    String content;
     // A .jar holds binary data, so its parameters are read through AppUtils.readParameterFile in
-    // place of the raw file text.
+    // place of the raw file text, and the archive itself is never loaded as text.
     if(path.toLowerCase().endsWith(".jar"))
     	content = AppUtils.readParameterFile(path);
+    else
+    	content = mmutil.readFileLocal(path);
     
     mmgenerate generated = null;
     if (content != null) {
       // The end tag is the first of </GENERATED>, </HTMLGENERATOR> and </HTML> found in the
-      // content; the block is kept only when <APPLETINFO> is found as well.
+      // content; the block is kept only when <APPLETINFO> is found as well. Each tag is searched
+      // for at most once, and none is searched for when <APPLETINFO> is missing.
       String end = "</GENERATED>";
+      int endIndex = -1;
   
       int startIndex = content.indexOf("<APPLETINFO>");
-      if(content.indexOf(end) == -1) end = "</HTMLGENERATOR>";
-      if(content.indexOf(end) == -1) end = "</HTML>";
-      int endIndex = content.indexOf(end);
+      if (startIndex > -1) {
+        endIndex = content.indexOf(end);
+        if(endIndex == -1) {
+          end = "</HTMLGENERATOR>";
+          endIndex = content.indexOf(end);
+        }
+        if(endIndex == -1) {
+          end = "</HTML>";
+          endIndex = content.indexOf(end);
+        }
+      }
       
       if (startIndex > -1 && endIndex > -1) {
         // endIndex + end.length() keeps the closing tag inside the parsed text.
